The device context reports values that were never supplied. A model built without setOnline, setCharging, setBatteryLevel, setScreenDensity or setScreenDpi still sends false or zero. A receiver then sees "offline", "not charging" or "battery 0" that nobody measured. Fields that were never set should stay absent.

Five of the model's fields are primitives: online and charging are boolean, batteryLevel and screenDensity are float, and screenDpi is int. A primitive field always holds a value, so a DeviceContextModel built without the matching Builder setter carries false or 0.0 or 0. Gson then writes those values under their keys. The header comment already admits that an unset primitive cannot be told apart from a real false or zero. The other fields, including freeMemory, memorySize and lowMemory, are boxed and stay null until set. The class is inconsistent, and the primitive ones produce made-up device state.

The fix follows the pattern the class already uses for the memory fields. I change the five fields to Boolean, Float and Integer. The Builder setters keep their primitive parameter types, and the assignments into model.online, model.charging and the rest autobox. The one caller chains setModel, setBrand and setCharging with a boolean expression, and it still compiles unchanged. The setters still return the same builder. Giving the setters boxed parameters would let callers pass null explicitly, and nothing needs that.

Nothing outside the field declarations and the comments reads these fields. Probably nothing else touches them directly, because they are private and the Builder only writes them. Gson by default leaves null fields out of the output. Whether the shared Gson instance turns on serializeNulls still has to be checked. If it does, the unset fields would appear as null rather than being dropped. Either way that is more honest than a made-up false. I update the header comment and the online field comment so they describe boxed fields.

Take a builder with setCharging and setBatteryLevel never called. Today its JSON contains "charging": false and "battery_level": 0.0. With the boxed fields, both keys are omitted. If setBatteryLevel(0.42f) is called, the output is "battery_level": 0.42 both before and after the change. A test should serialise a bare new Builder().build() and assert that online, charging, battery_level, screen_density and screen_dpi are absent. It should also assert that setCharging(false) still produces "charging": false.

@@ -1,9 +1,9 @@
 /*
  * Describes the device as Gson fields under snake_case keys. Most values go in through the nested
  * Builder, but free memory, memory size and the low-memory flag have plain setters on the model,
- * so they can be filled in after build returns. The boxed fields stay null until they are set. The
- * primitive fields, such as online, charging and batteryLevel, default to false or zero, so an
- * unset primitive cannot be told apart from a real false or zero.
+ * so they can be filled in after build returns. Every value field is boxed and stays null until it
+ * is set, so a value that was never supplied is left out instead of being reported as a false or
+ * zero that nobody measured.
  */
 package ir.tapsell.sdk.sentry.model.contexts;
 
@@ -23,22 +23,22 @@
     @SerializedName("manufacturer")
     private String manufacturer;
     /**
-     * Primitive, so a model built without setOnline reports false.
+     * Boxed so that a model built without setOnline leaves it absent rather than reporting false.
      */
     @SerializedName("online")
-    private boolean online;
+    private Boolean online;
     @SerializedName("model")
     private String model;
     @SerializedName("brand")
     private String brand;
     @SerializedName("charging")
-    private boolean charging;
+    private Boolean charging;
     @SerializedName("battery_level")
-    private float batteryLevel;
+    private Float batteryLevel;
     @SerializedName("screen_density")
-    private float screenDensity;
+    private Float screenDensity;
     @SerializedName("screen_dpi")
-    private int screenDpi;
+    private Integer screenDpi;
     @SerializedName("timezone")
     private String timezone;
     /**
